The flash sale bar draws its label at a fixed 10sp, centered on the view, whatever its length. A long translation or a large font scale pushes the label past both edges, and when the fire icon is showing it is painted over the start of the text. Labels, including the sold-out message, should stay readable inside the bar and clear of the icon. They should become smaller when space is short, and be cut with an ellipsis only as a last resort. If both cannot fit, the icon should give way. Labels with enough room should look as they do today.

The view writes one of two kinds of label: the count text over the gradient bar, or the sold-out message alone. Both go through `canvas.drawText` with center alignment at half the canvas width. Both paints get a text size of 10 times `scaledDensity` in `init`. Neither path measures the string, so nothing relates the length of the label to the width that is available for it.

Two things go wrong as a result. A string wider than the view extends equally past both edges, so its first and last characters are probably clipped. The other problem needs less text: the fire icon sits 5dp from the left edge and is drawn after the label, so a centered label that reaches that far has its beginning covered. The label often carries `item.remainingStock`, which is the part a shopper most needs to read.

Some numbers make this concrete. I assume a view 200 px wide and 48 px high, a density and `scaledDensity` of 2, and an icon with an intrinsic size of 16 by 20 px. The integer scale is 2, so the icon is 32 px wide and covers x from 10 to 42. A count label that measures 130 px is centered at 100 today and runs from 35 to 165, so the icon covers its first 7 px. A sold-out message of 220 px runs from -10 to 210 and loses 10 px at each end.

The gentlest remedy is to move the label, so I try that first. The label area ends 5dp before the right edge. It starts 5dp after the icon, or 5dp from the left edge when there is no icon. The label stays centered on the view unless its left edge would fall before the start of that area, and in that case it shifts right just far enough. In the example the area is 52 to 190, and the 130 px label moves to 52 to 182 at its full size.

If the label is wider than the area, it has to shrink. I step the size down from 10sp by 0.5sp and stop at 7sp, measuring at each size. Computing the size from a single ratio would be shorter, but text width is not guaranteed to scale exactly with text size, and measuring the final size avoids relying on that. The loop takes at most six steps, so running it during a draw is acceptable. With the same numbers, the 220 px sold-out message has 180 px available. If its width scales in proportion, it fits at 16 px with a width of 176, and it runs from 12 to 188.

Below 7sp the text would be hard to read, so at that size I cut the label with `TextUtils.ellipsize` instead of shrinking further. That function takes a `TextPaint`, so the two label paints become `TextPaint`, which is a subclass of `Paint`; the color, typeface and shadow setup still applies. I call it only when the measured width is really too large. Otherwise a small difference between its own measurement and `measureText` could cut a label that fits.

The icon and the label can still compete for space. The icon is decoration, while the label carries the information, so the icon should give way. Before drawing the label, I measure it at the smallest size against the area beside the icon. If it does not fit there, the icon is left out and the label gets the full width. A label of 200 px at full size measures about 140 px at 7sp, against 138 px beside the icon. The icon is dropped, and the label fits the 180 px area at 18 px. The existing condition, a ratio of at least 0.5 and below 1.0, still has to hold as well.

Another option is to draw the icon first and let the text cover it. That keeps the characters on top, but white text over a flame is probably still hard to read, and it does nothing for labels wider than the view. Wrapping onto two lines would need more height than a bar like this probably has. Fitting the label in one line deals with both problems without changing the view's size.

The icon's scale is needed in two places now, for drawing and for reserving space, so it belongs in one function. The integer division has to stay, because it decides how large the icon appears today. When the view is shorter than the icon, the scale is 0 and nothing is visible. In that case I reserve no space, otherwise the label could shift away from an icon that nobody sees.

Changing the text size brings state into the paints, which are reused between draws. If one item shrinks the label to 7sp and the view is then given a shorter label, the new one must not inherit the small size. The fitting step therefore always starts by setting the full size again, and this also undoes the measurement made at the smallest size. The header comment says that only colors change after `init`, so it has to be corrected.

The count text and the sold-out message share the same position arithmetic, so a single drawing function can serve both. It keeps the existing vertical formula, including the integer half of the height and the half of `progressTop`, so the baseline at full size stays where it is. It uses the view's own width and height instead of the canvas dimensions, because the label must stay inside this view. On a hardware canvas these are normally equal. On a larger software canvas, the label now follows the view.

A few edge cases need a decision. A view too narrow to leave any space between the insets draws no label, since there is nowhere to put one. A label that fits the view today but comes within 5dp of an edge becomes slightly smaller, and I accept that as the price of a consistent margin. For the horizontal position I clamp only the left side: once the text fits the area, the right edge follows. Clamping both sides with `coerceIn` could throw when rounding makes the lower limit exceed the upper one.

For callers the contract does not change. `FlashSaleItemViewHolder` passes an item to `setData`, and it can go on doing exactly that. The choice of text by threshold and the uppercasing of the count text also stay. The function that drew the count text now only returns it, because its length must be known before the icon decision is made.

Tests should draw the view at a fixed size and record the text, size and position passed to the canvas. I would pin down a short label that stays centered at 10sp, one that shifts beside the icon, one that shrinks, and one that makes the icon disappear. An overlong sold-out message should end in an ellipsis at 7sp. The most valuable case is a long item followed by a short one on the same view, which must return to the full text size.

@@ -3,8 +3,10 @@
  * text, or only a centered sold-out message once the item is sold out. setData stores the item,
  * applies any colors from its progress config and invalidates, and onDraw reads that item on each
  * pass. The track and text occupy the bottom three quarters of the height, and the top quarter is
- * left free. The fire icon is drawn from the top edge when the fill ratio is at least 0.5 and
- * below 1.0. Paints are configured once in init, and afterwards only their colors change.
+ * left free. The text is centered while it fits there. Otherwise it moves aside for the fire icon,
+ * then shrinks, and is ellipsized only at the smallest text size. The fire icon is drawn from the
+ * top edge when the fill ratio is at least 0.5 and below 1.0 and the text has room beside it.
+ * Paints are configured once in init, and afterwards only their colors and text sizes change.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,8 +40,8 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val soldOutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val countTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val soldOutTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
      * Reset to a quarter of the height at the start of every onDraw. The track starts at this
@@ -61,14 +65,58 @@
         resources.getDimensionPixelOffset(R.dimen.dp6).toFloat()
 
     /**
-     * factor uses integer division. A height of 48 with a 20 px icon gives 2, so the bounds are
-     * twice the intrinsic size, while a view shorter than the icon gives 0 and empty bounds, so
-     * nothing shows. The translate shifts all later drawing on this canvas by 5dp, and it runs
-     * last in onDraw.
+     * Label text sizes in pixels. Multiplying by scaledDensity converts sp to pixels, so the text
+     * follows the user's font scale. A label starts at 10sp and goes down in steps of 0.5sp until
+     * it fits, but never below 7sp.
+     */
+    private val labelTextSize = 10 * resources.displayMetrics.scaledDensity
+    private val minLabelTextSize = 7 * resources.displayMetrics.scaledDensity
+    private val labelTextSizeStep = 0.5f * resources.displayMetrics.scaledDensity
+
+    /**
+     * Horizontal space kept between the view's edges and its content, and between the fire icon
+     * and the label.
+     */
+    private val contentInset: Float =
+        resources.getDimensionPixelOffset(R.dimen.dp5).toFloat()
+
+    /**
+     * Integer division is intended. A height of 48 with a 20 px icon gives 2, so the icon is drawn
+     * at twice its intrinsic size, while a view shorter than the icon gives 0 and empty bounds, so
+     * nothing shows.
+     */
+    private fun getFireIconFactor(): Int = height / fireIcon.intrinsicHeight
+
+    /**
+     * Left edge of the space that remains for the label when the fire icon is drawn. An icon with
+     * empty bounds takes no space.
+     */
+    private fun getLabelLeftBesideFireIcon(): Float {
+        val iconWidth = getFireIconFactor() * fireIcon.intrinsicWidth
+        return if (iconWidth > 0) {
+            contentInset + iconWidth + contentInset
+        } else {
+            contentInset
+        }
+    }
+
+    /**
+     * Tells whether the whole count text fits beside the fire icon at the smallest text size. The
+     * paint is left at that size, and drawLabel sets it again before drawing.
+     */
+    private fun hasRoomBesideFireIcon(text: String): Boolean {
+        countTextPaint.textSize = minLabelTextSize
+        val available = width - contentInset - getLabelLeftBesideFireIcon()
+        return countTextPaint.measureText(text) <= available
+    }
+
+    /**
+     * The translate shifts all later drawing on this canvas by contentInset, and it runs last in
+     * onDraw.
      */
     private fun drawFireIcon(canvas: Canvas) {
-        canvas.translate(resources.getDimensionPixelOffset(R.dimen.dp5).toFloat(), 0f)
-        val factor = height / fireIcon.intrinsicHeight
+        canvas.translate(contentInset, 0f)
+        val factor = getFireIconFactor()
         fireIcon.setBounds(
             0, 0, factor * fireIcon.intrinsicWidth, factor * fireIcon.intrinsicHeight
         )
@@ -98,26 +146,58 @@
         canvas.restoreToCount(layer)
     }
 
-    private fun drawSoldOutText(canvas: Canvas) {
-        val soldOutHint = getSoldOutText()
-        // CENTER alignment centers the text horizontally. Subtracting half of ascent plus descent
+    /**
+     * Sets the largest text size at which the text fits into the available width, or the smallest
+     * allowed size if it fits at none. It always starts from the full size, because the paint may
+     * still hold a smaller one from an earlier label.
+     */
+    private fun fitTextSize(text: String, paint: TextPaint, available: Float) {
+        paint.textSize = labelTextSize
+        while (paint.textSize > minLabelTextSize && paint.measureText(text) > available) {
+            paint.textSize = (paint.textSize - labelTextSizeStep).coerceAtLeast(minLabelTextSize)
+        }
+    }
+
+    /**
+     * Draws the text on one line between left and the right inset of the view. A view that is too
+     * narrow to leave any space there gets no label.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, paint: TextPaint, left: Float) {
+        val available = width - contentInset - left
+        if (available <= 0f) {
+            return
+        }
+
+        fitTextSize(text, paint, available)
+        val label = if (paint.measureText(text) > available) {
+            TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+
+        // The label is centered on the view unless it would start before left. In that case it is
+        // moved right until it starts exactly there. It cannot pass the right inset, because it is
+        // no wider than the available space.
+        val centerX = (width / 2).toFloat().coerceAtLeast(left + paint.measureText(label) / 2)
+
+        // CENTER alignment centers the text on centerX. Subtracting half of ascent plus descent
         // centers the glyphs on a line, and adding progressTop/2 moves that line to the middle of
         // the track. For example, a height of 32 gives progressTop 8 and a center of 16 + 4 = 20,
         // midway between 8 and 32.
         canvas.drawText(
-            soldOutHint,
-            (canvas.width / 2).toFloat(),
-            (canvas.height / 2).toFloat() - (soldOutTextPaint.descent() + soldOutTextPaint.ascent()) / 2 + progressTop / 2,
-            soldOutTextPaint
+            label,
+            centerX,
+            (height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2 + progressTop / 2,
+            paint
         )
     }
 
-    private fun drawCountText(canvas: Canvas, percent: Float) {
+    private fun getCountText(percent: Float): String {
         // Thresholds are checked from the top: 1.0 or more uses the sold-out text, 0.85 up to 1.0
         // uses the selling-out label, and anything lower shows the remainingStock count. A zero
         // flashSaleStock gives an infinite ratio when remainingStock is positive, which takes the
         // first branch, or NaN for 0/0, which fails every comparison and takes the last.
-        val progressText = when {
+        return when {
             percent >= 1.0 -> {
                 getSoldOutText()
             }
@@ -129,13 +209,6 @@
                 item.remainingStock
             )
         }.uppercase(Locale.getDefault())
-
-        canvas.drawText(
-            progressText,
-            (canvas.width / 2).toFloat(),
-            (canvas.height / 2).toFloat() - (countTextPaint.descent() + countTextPaint.ascent()) / 2 + progressTop / 2,
-            countTextPaint
-        )
     }
 
     /**
@@ -215,14 +288,22 @@
         }
 
         if (item.soldOut) {
-            drawSoldOutText(canvas)
+            drawLabel(canvas, getSoldOutText(), soldOutTextPaint, contentInset)
         } else {
             // The fill ratio is remainingStock over flashSaleStock. For example, 30 of 50 gives
-            // 0.6, which draws the bar at 60 %, the count text and the fire icon.
+            // 0.6, which draws the bar at 60 %, the count text and, if there is room, the fire
+            // icon.
             val progress = item.remainingStock / item.flashSaleStock.toFloat()
             drawProgress(canvas, progress)
-            drawCountText(canvas, progress)
-            if (progress >= 0.5 && progress < 1.0) {
+
+            // The text matters more than the icon, so the icon is left out when even the smallest
+            // text size does not fit beside it.
+            val countText = getCountText(progress)
+            val showFireIcon =
+                progress >= 0.5 && progress < 1.0 && hasRoomBesideFireIcon(countText)
+            val labelLeft = if (showFireIcon) getLabelLeftBesideFireIcon() else contentInset
+            drawLabel(canvas, countText, countTextPaint, labelLeft)
+            if (showFireIcon) {
                 drawFireIcon(canvas)
             }
         }
@@ -234,9 +315,7 @@
         }
         countTextPaint.apply {
             color = Color.WHITE
-            // 10 times scaledDensity converts 10sp to pixels, so the text follows the user's font
-            // scale.
-            textSize = 10 * resources.displayMetrics.scaledDensity
+            textSize = labelTextSize
             textAlign = Paint.Align.CENTER
             typeface = TypefaceUtils.getCachedTypeface(4)
             setShadowLayer(
@@ -246,7 +325,7 @@
         }
         soldOutTextPaint.apply {
             color = context.resources.getColor(R.color.black54)
-            textSize = 10 * resources.displayMetrics.scaledDensity
+            textSize = labelTextSize
             textAlign = Paint.Align.CENTER
             typeface = TypefaceUtils.getCachedTypeface(0)
             setShadowLayer(
